A depth row can show numbers that no longer belong to it. When the level at a position has some fields missing, for example a bid side with no ask volume or count, the row keeps whatever those fields showed before. That can be the previous update for that price level or another position's numbers on a recycled row. Only a position with no level at all is blanked today. Every field should always show the current level's value or be empty, so a half-filled level never sits beside stale figures that look current.

The row binding in getView has two branches. When there is no PriceLevel for the position, all four text views are set to the empty string. When there is a level, each field is written only if the matching getter is non-null. A field whose value is null is left alone, and the view keeps the text it had before.

That would be harmless if each view were bound only once, but views are rebound all the time. Both setDepths and clearDepths call notifyDataSetChanged, so the list asks getView for every position again. It usually passes back the very row views it already has. The comment on the empty-level branch shows this is a known concern: it exists "so a recycled row does not show another position's numbers". The same concern applies to a single field, and the populated branch ignores it.

Here is a concrete case. After one setDepths call, position 2 holds a level with bid volume "500", bid count "3", ask volume "200" and ask count "1". The row shows 500, "3  ", 200 and "1  ". The next setDepths carries a level at position 2 whose ask side is gone: bid volume "480", bid count "2", ask volume null, ask count null. Under the present lines the row shows 480, "2  ", 200 and "1  ". The ask figures are left over from the previous update and look just as current as the bid side. Under the new lines the same input gives 480, "2  ", an empty ask volume and an empty ask count.

Scrolling adds the cross-position version of the same fault. A recycled view from position 0 handed to position 7 keeps position 0's ask numbers if position 7's level lacks them. The background is always reset by the pos < 5 check, so the row looks fully refreshed even when it is not.

The fix is that every bind writes all four views, each with either the level's value or an empty string. I want the rule in one place rather than spread across eight if/else lines in getView. The holder already owns the four views, so I give AskBidDepthViewHolder a method that takes the level and rewrites every field, plus a method that blanks all four. A null level goes straight to the blanking method, so the existing empty-level behaviour becomes one case of the same rule instead of a separate branch. getView then reduces to looking up the level and handing it to the holder.

For the lookup I use depths.get(pos) directly instead of containsKey followed by get. For a HashMap, get already returns null for a missing key. The old code also ended with root null when the key mapped to a null value, so both cases still end in the blank-all path. The behaviour is the same with one lookup fewer.

I considered a small helper that takes a view and a value and sets either the value or blank. The problem is the volume getters' return type. Today their results go straight into setText, so the overload the compiler picks depends on that type. Routing them through a helper with a fixed parameter type could change which setText is called. So in the new bind method each volume is still passed to setText exactly as now, with an explicit else that sets "". The counts keep their present formatting, the value followed by two spaces, so text for a present count is identical to today's.

I also thought about resetting the fields at the top of getView and then writing only the non-null values. That would work, but it writes each present field twice on every bind. It also hides the intent behind an ordering rule. Making each field's decision explicit, value or blank, reads better, and matches the comment I am putting on the holder.

For callers nothing changes in shape. The fragments that use the adapter keep constructing it with an inflater and a height and keep calling setDepths and clearDepths. getCount still returns ten, getItem still returns depths.get(position), and the background and height handling is untouched. The only visible difference is that a field with no value in the current level now shows empty instead of whatever it showed before.

Two comments need mending. The comment on the populated/empty split goes away with the split. I replace it at the call site with one that states the new guarantee: every field is rewritten, so a recycled or rebound row keeps no old numbers in a field the level leaves empty. The file's header says getView fills the four fields "from the level at that position or blanks them". That reads as if blanking happens only when the level is missing, so I reword it to say that any field the level has no value for is blanked too.

For edge cases: a level whose four getters all return null now blanks the whole row, the same as a missing level; before, it left all four fields untouched. A level with only counts and no volumes shows the counts and empty volumes. Positions with keys of ten or more are still never shown, because getCount is unchanged. An empty string returned by a count getter still shows as two spaces, as before, since only null counts as missing.

A test should bind a row twice through getView with the same view. First it binds a fully populated level, then a level at the same position with the ask side null, and it asserts that both ask views are empty while the bid views show the new values. A second case should pass a view from another position to a position whose level has only ask data and check that the bid fields come out empty. A third should confirm that clearDepths followed by a rebind blanks every row, which is the behaviour already relied on today.

@@ -3,8 +3,8 @@
  * the price level stored under that row's position. A caller replaces all levels with setDepths or
  * empties them with clearDepths, and both notify the list so it asks getView for every position
  * again. getView reuses row views through a holder kept in the view's tag, sets new rows to the
- * height given at construction, and then fills the four fields from the level at that position or
- * blanks them.
+ * height given at construction, and then fills each of the four fields from the level at that
+ * position, blanking any field the level has no value for and all four when there is no level.
  */
 package app.adapters;
 
@@ -89,40 +89,59 @@
             v.setBackgroundResource(R.color.summarydepthsa5);
         }
 
-        PriceLevel root = null;
-        if (depths.containsKey(pos)) {
-            root = depths.get(pos);
-        }
-
-        if (root != null) {
-            if (root.getBidVolume() != null)
-                holder.bidView.setText(root.getBidVolume());
-            if (root.getBidCount() != null)
-                holder.bidNumView.setText(root.getBidCount() + "  ");
-            if (root.getAskVolume() != null)
-                holder.askView.setText(root.getAskVolume());
-            if (root.getAskCount() != null)
-                holder.askNumView.setText(root.getAskCount() + "  ");
-        } else {
-            // With no level for this position, all four fields are emptied so a recycled row does
-            // not show another position's numbers.
-            holder.bidView.setText("");
-            holder.bidNumView.setText("");
-            holder.askView.setText("");
-            holder.askNumView.setText("");
-        }
+        // Every field is rewritten, with the level's value or blank, so a recycled or rebound row
+        // does not keep older numbers in a field this level leaves empty.
+        holder.bind(depths.get(pos));
 
         return v;
     }
 
     /**
      * Holds the four text views found once at inflation, so rebinding a recycled row skips the
-     * findViewById lookups.
+     * findViewById lookups. Binding always writes all four views, so nothing shown for an earlier
+     * level survives into the next one.
      */
     class AskBidDepthViewHolder {
         TransTextView bidView;
         TransTextView bidNumView;
         TransTextView askView;
         TransTextView askNumView;
+
+        /**
+         * Shows the level's values, blanking each field the level has no value for. A null level
+         * blanks all four fields.
+         */
+        void bind(PriceLevel level) {
+            if (level == null) {
+                clear();
+                return;
+            }
+            if (level.getBidVolume() != null)
+                bidView.setText(level.getBidVolume());
+            else
+                bidView.setText("");
+            if (level.getBidCount() != null)
+                bidNumView.setText(level.getBidCount() + "  ");
+            else
+                bidNumView.setText("");
+            if (level.getAskVolume() != null)
+                askView.setText(level.getAskVolume());
+            else
+                askView.setText("");
+            if (level.getAskCount() != null)
+                askNumView.setText(level.getAskCount() + "  ");
+            else
+                askNumView.setText("");
+        }
+
+        /**
+         * Empties all four fields, for a position with no level.
+         */
+        void clear() {
+            bidView.setText("");
+            bidNumView.setText("");
+            askView.setText("");
+            askNumView.setText("");
+        }
     }
 }
